Every screen that uses a view binding has to override getViewBinding with the same one-line boilerplate, even though the base class already knows the binding type through its second type parameter. If a screen forgets the override and has no layout id, it silently gets no content view and `v` stays null, so initData usually fails later. The base class should inflate the binding named as the screen's type argument when no override supplies one. Screens that already override getViewBinding or rely on getLayoutId must keep working exactly as they do today.

Today onCreate calls getViewBinding with the activity's inflater and a null container. If the result is a ViewBinding, its root becomes the content view. Otherwise the code falls back to getLayoutId and, if that is above zero, sets that layout. The default getViewBinding returns null. So a subclass declared as XActivity<SomePresent, ActivitySomethingBinding> gets no binding unless it writes its own override that calls the generated inflate method. Several screens in the program already carry exactly that override: a public method returning their binding type and taking (LayoutInflater, ViewGroup).

The weakness is that the type argument VB already carries all the information the override supplies. The override only repeats it. When someone forgets it, nothing fails in onCreate. `v` stays null, getLayoutId is probably 0 for a binding-based screen, no content view is set, and the first access to `v` in initData throws a NullPointerException far from the cause. The screen either crashes or shows a blank window.

What I want is for the base class to resolve VB from the concrete screen's generic superclass chain. If that class implements ViewBinding, it should call the generated static inflate(LayoutInflater, ViewGroup, boolean) reflectively, with the same null container and false for attaching. This happens only when getViewBinding returns null, so every existing override still wins and still gets the same arguments. A screen whose VB is not a ViewBinding at all, such as one using IPresent-style placeholders or a plain layout id, still reaches the getLayoutId branch unchanged.

I considered moving the reflective inflation into the default body of getViewBinding itself. That fails for overrides that call super.getViewBinding, and it blurs the documented meaning of the method ("the default null makes onCreate fall back"). Keeping the override point as it is and adding a private fallback step in onCreate is clearer. It also leaves the public signature that subclasses override untouched. I also considered requiring subclasses to pass a Class object to a constructor. That would touch every screen, while the type argument is already written in each declaration.

Resolving the type needs more than reading getClass().getGenericSuperclass(). A screen may extend an intermediate generic base that passes its own type variable into XActivity. So I collect the generic superclasses from the concrete class up to XActivity, ordered from XActivity downward. I start from XActivity's second type parameter and follow it. At each level I find the variable's position among the raw type's type parameters and replace it with the actual type argument at that position. I stop once the result is no longer a type variable. For the common direct case, the first step already yields a Class. If a level uses the raw type, or the variable cannot be matched, the resolver returns null. If the concrete class is itself generic, the variable stays unresolved, and the resolver also returns null. A parameterized result is reduced to its raw class, and anything else, such as a wildcard, gives null.

Take a screen declared XActivity<IPresent, ActivityAboutMyBinding> that returns null from getViewBinding and has getLayoutId 0. Today `v` is null and no content view is set. With the change, the resolver returns ActivityAboutMyBinding. It is assignable to ViewBinding, so its inflate method is invoked with (inflater, null, false). `v` becomes that binding, and its root becomes the content view before initData runs. A screen whose override returns a binding, like the course list screen, never reaches the fallback: `v` is non-null after the first call, and the code path is identical to today.

Now a screen declared with VB = IPresent, returning null from getViewBinding and with a positive layout id. The resolver returns IPresent. It is not a ViewBinding, so the fallback returns null and `v` stays null. The getLayoutId branch then sets the layout as before. The only extra cost is a short walk over the class hierarchy in each onCreate where getViewBinding returns null.

Error handling needs care. If the binding class lacks the three-argument inflate or the method is not accessible, I return null and let the existing getLayoutId fallback decide. That keeps today's behaviour for any screen where reflection cannot help. This matters because a generated binding for a layout whose root is a merge tag only has a two-argument inflate that needs a real parent, and an activity cannot supply one here. If inflate itself throws, that is a real layout inflation error, and swallowing it would hide the actual bug. So I unwrap InvocationTargetException and rethrow its cause if it is a RuntimeException, otherwise I wrap it in an IllegalStateException.

One thing still has to be checked outside this class. A release build that shrinks code may strip or rename the static inflate method of a binding class that no code calls directly. The build then needs a keep rule for inflate on ViewBinding implementations, and that rule probably does not exist yet because every screen currently calls inflate itself. Without it, the lookup fails quietly and the screen falls back to getLayoutId. A screen that newly drops its override would then be blank in release only. This is worth stating in the class documentation and verifying in the shrinker configuration.

The new code needs java.lang.reflect types (InvocationTargetException, Method, ParameterizedType, Type, TypeVariable) and java.util List and ArrayList, so those imports join the existing block. ViewBinding, LayoutInflater and ViewGroup are already imported. I keep the getLayoutInflater call local so both the override and the fallback receive the same inflater instance.

Several comments become inaccurate and need mending. The file header says onCreate builds the view from getViewBinding or getLayoutId. The class Javadoc says the ViewBinding `v` comes from getViewBinding or getLayoutId. The onCreate comment says no content view is set whenever the result is not a ViewBinding and getLayoutId is not positive. The getViewBinding Javadoc says the default null makes onCreate fall back to getLayoutId. Each now has to mention that, in between, the binding named as VB is inflated.

Nothing visible to existing callers changes in signature. getViewBinding keeps its name, parameters and default. getP, onApiError, the lifecycle methods and onDestroy are untouched. The exit receiver is still registered after the content view is set and before initData, so initData can still read `v`. The only observable difference is for screens whose override returns null while their VB is a ViewBinding with a standard inflate. Those now get a content view and a non-null `v` instead of nothing, which is the point of the task.

A test, most naturally a Robolectric test, should pin down several things. For a subclass declared with a concrete binding type and no override, `v` is an instance of that binding and the content view is its root. For an override returning a binding, the override's instance is used and no second inflation happens. For a subclass with a non-binding VB and a positive layout id, `v` stays null and the layout id is applied. For an intermediate generic base that passes its variable through to XActivity, the leaf's concrete binding is resolved. One more case should make the inflate path throw and confirm the exception surfaces rather than producing a blank screen.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen its content view, a lazily created presenter and Rx lifecycle binding.
- * onCreate builds the view from getViewBinding or getLayoutId, registers the exit receiver, and
- * then calls initData. getP creates the presenter on demand through newP. onDestroy undoes the
+ * onCreate builds the view from getViewBinding, the binding class named as VB, or getLayoutId,
+ * registers the exit receiver, and then calls initData. getP creates the presenter on demand
+ * through newP. onDestroy undoes the
  * receiver registration and detaches any presenter that was created.
  */
 package cn.com.garrivo.success.Base;
@@ -33,8 +34,19 @@
 import org.melrodor.mvp.mvp.IView;
 import org.melrodor.mvp.net.NetError;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the newer screens: shows the ViewBinding `v` (or getLayoutId), then runs initData. The
+ * Base of the newer screens: shows the ViewBinding `v` (or getLayoutId), then runs initData. `v`
+ * comes from getViewBinding or, when that returns null, from the generated static
+ * inflate(LayoutInflater, ViewGroup, boolean) of the class given as VB. Release builds must keep
+ * that method on binding classes, or such screens fall back to getLayoutId. The
  * presenter is made by newP on first getP, and requests are bound to this screen's lifecycle.
  * Every screen finishes on the "exit_app" broadcast.
  */
@@ -63,9 +75,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The container is null because an activity has no parent view here. If the result is not
-        // a ViewBinding and getLayoutId is 0 or less, no content view is set.
-        v = getViewBinding(getLayoutInflater(), null);
+        // The container is null because an activity has no parent view here. An override of
+        // getViewBinding wins; when it returns null, the binding class named as VB is inflated.
+        // If neither yields a ViewBinding and getLayoutId is 0 or less, no content view is set.
+        LayoutInflater inflater = getLayoutInflater();
+        v = getViewBinding(inflater, null);
+        if (v == null) {
+            v = inflateBinding(inflater);
+        }
         if (v instanceof ViewBinding) {
             setContentView(((ViewBinding) v).getRoot());
         } else if (getLayoutId() > 0) {
@@ -83,10 +100,81 @@
     }
 
     /**
-     * Subclasses override this; the default null makes onCreate fall back to getLayoutId.
+     * Subclasses may override this; the default null makes onCreate inflate the binding class
+     * named as VB, and fall back to getLayoutId when VB is not an inflatable ViewBinding.
      */
     public VB getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return null;
+    }
+
+    /**
+     * Inflates the ViewBinding class given as VB through its generated static inflate method, with
+     * no container and without attaching. Returns null when VB is not a ViewBinding class or has
+     * no such method; errors thrown while inflating are passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private VB inflateBinding(LayoutInflater inflater) {
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            return null;
+        }
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (VB) inflate.invoke(null, inflater, null, false);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Follows the generic superclasses from this screen's class up to XActivity and returns the
+     * class bound to VB, or null when a level is raw or VB does not resolve to a class.
+     */
+    private Class<?> findBindingClass() {
+        List<Type> supers = new ArrayList<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != XActivity.class) {
+            supers.add(0, cls.getGenericSuperclass());
+            cls = cls.getSuperclass();
+        }
+        if (cls == null) {
+            return null;
+        }
+        Type resolved = XActivity.class.getTypeParameters()[1];
+        for (Type superType : supers) {
+            if (!(resolved instanceof TypeVariable)) {
+                break;
+            }
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            TypeVariable<?> variable = (TypeVariable<?>) resolved;
+            resolved = null;
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                if (params[i].equals(variable)) {
+                    resolved = args[i];
+                    break;
+                }
+            }
+            if (resolved == null) {
+                return null;
+            }
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
     }
 
     @SuppressWarnings("unchecked")
